A complaint list response gives its rows only as one flat list, and each row's type is a bare number whose meaning lives in a code comment. A screen that wants to show stationed factory, company and other complaints separately, or say how many in each still have no reply, must hard-code the numbers and do the sorting itself. The response should be able to give its complaints separated by type, with the count still without a reply for each. Rows with an unrecognised or unset type must stay findable. Existing access to the list must keep working as it does.

The complaint type is an int called complaint_type, and the only place that says what it means is the remark beside the field: 1 is a stationed factory, 2 is a company, 3 is other. The comment above it adds that an unset value reads 0, which matches none of those. So the class knows the vocabulary but offers it only to someone reading the source. Code that wants company complaints has to compare against a literal 2 and hope that everyone else picks the same literal.

The shape of the response makes this worse. The header comment says that reaching a row takes getData().getComplaint_list().getData(), and that any step returns null when it was not set. Anything that wants to split rows by type must first make that walk, then loop, then compare numbers. None of that is specific to one screen; it follows from how the response is laid out, so it belongs with the response.

The list activity already makes that walk, compares the size of the list with its count, and hands the same list to its adapter's updateListView with false or true. That use has to stay exactly as it is. I therefore leave the existing getters and setters alone, along with the fields and their names, and make the new ability purely additive. A caller that never asks for groups notices nothing.

The first piece is a name for each code. I could add three int constants, which is the smallest step, but constants leave the fourth case without a name: a 0 from an unset row, or some number the class does not list. An enum called ComplaintType with STATIONED_FACTORY, COMPANY, OTHER and UNLISTED covers every int, and fromCode sends anything but 1, 2 and 3 to UNLISTED. The numbers then stand in one switch, and the field's comment can point there instead of repeating them.

It is tempting to fold unknown codes into OTHER, since the word fits. I decide against it, because 3 is a value that says other, while 0 says that nobody set a type. Merging them would hide a difference that the field comment takes care to point out. Keeping UNLISTED apart also means that a code unknown to this class turns up in a group of its own instead of vanishing or blending in.

The complaint_type field itself stays an int. Turning it into the enum would change what the setter accepts and probably how the response is mapped from its source, and neither is needed. The row gets a complaintType() method that translates on demand, so a later setComplaint_type is always reflected. I leave off the get prefix on purpose: some mappers treat every getter as a property, and a derived value should not look like part of the response. The same reasoning gives hasReplies() and groupByType() their names.

The grouping itself sits on ComplaintListBean, because that is where the rows are. It returns a map from type to ComplaintGroup, and it creates a group for every type before looking at any row. A screen can then draw its sections without asking whether a key exists. An EnumMap iterates in declaration order, so the sections come out as stationed factory, company, other, unlisted, whatever order the rows arrive in. Inside a group the rows keep their order from the list.

An alternative is a plain filter that takes a type and returns the matching rows. It is shorter, but a screen with sections would call it four times, and the count of rows without a reply would need a second loop in each caller. One pass that fills rows and count together suits the need better, and a caller who wants a single type simply asks the map for it.

On the outer class a groupByType() of the same name goes through the nested levels. If data or its complaint_list is not set, it groups an empty ComplaintListBean, which gives the same four groups with nothing in them. The list bean treats its own unset list the same way. I do not want three kinds of absence to produce three different results when all of them mean that there is nothing to show. A caller who must tell a missing level from an empty one still has the getters for that.

For the reply side, a row counts as replied to when reply_numbers is above 0. The comment on that field warns that it reads 0 when unset, so a row without a count is indistinguishable from one with no replies and lands in the unreplied count. I say so in that comment, since it is now a consequence someone can see on a screen. I keep deal_status out of this entirely: its comment says that it and its text can disagree, and the class does not say what its numbers mean, so a notion of open or closed complaints would be a guess.

Take a response with three rows in this order: type 3 with 2 replies, type 1 with 0 replies, and a row whose type and reply count were never set. Today a caller receives those three rows in one list and the types read 3, 1 and 0. With grouping, STATIONED_FACTORY holds the second row with an unreplied count of 1, COMPANY is empty with 0, OTHER holds the first row with 0, and UNLISTED holds the third row with 1. The flat list still gives the same three rows in the same order.

Take next a response whose data was never set. Today the walk down to the rows fails at getComplaint_list(), because getData() returns null. Asking the response for its groups gives four entries, each with an empty list and an unreplied count of 0. The walk through the getters behaves as before, since I touch none of it.

Two limits deserve a comment or a thought. A group is a snapshot: its list is a new one, so reordering it leaves the response alone, but the row objects are shared, and a reply count changed afterwards does not move the group's count. Also, grouping covers a single response. The adapter's isAdd flag suggests that the screen loads further pages and appends them, so a sectioned screen probably has to combine the groups of several responses itself.

Tests should pin down the mapping first: 1, 2 and 3 to their names, and 0, 4 and a negative number to UNLISTED. Next come the mixed example above, checking both the row order within a group and the order of the map's keys. Then a response with no data, one with no complaint_list and one with no inner list should each give four empty groups. Finally, the original list should be unchanged after grouping, because existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Models a complaint list nested three levels deep: data holds complaint_list, whose own data
- * field holds the ComplaintBean rows. Reaching a row takes
+ * field holds the ComplaintBean rows. groupByType() gives those rows separated by complaint type
+ * and needs none of the levels to be set. Reaching the list as it was received takes
  * getData().getComplaint_list().getData(), and any of those steps returns null when it was not
  * set. Each row has a type code, content, a creation time, a deal status given both as an int and
  * as text, and a reply count.
@@ -8,7 +9,10 @@
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcComplaintListResult extends BaseResult {
     private DataBean data;
@@ -21,6 +25,15 @@
         this.data = data;
     }
 
+    /**
+     * Groups the rows of this response by type. A response without a complaint list gives the same
+     * groups as one with an empty list.
+     */
+    public Map<ComplaintType, ComplaintGroup> groupByType() {
+        ComplaintListBean list = data == null ? null : data.getComplaint_list();
+        return list == null ? new ComplaintListBean().groupByType() : list.groupByType();
+    }
+
     public static class DataBean {
         private ComplaintListBean complaint_list;
 
@@ -33,6 +46,53 @@
         }
     }
 
+    public enum ComplaintType {
+        STATIONED_FACTORY,
+        COMPANY,
+        OTHER,
+        /**
+         * Any code that is not listed in fromCode, including the 0 of a row whose type was not set.
+         */
+        UNLISTED;
+
+        public static ComplaintType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return STATIONED_FACTORY;
+                case 2:
+                    return COMPANY;
+                case 3:
+                    return OTHER;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
+    /**
+     * The rows of one type, in list order. The count is taken while grouping and does not follow
+     * later changes to the rows.
+     */
+    public static class ComplaintGroup {
+        private final List<ComplaintBean> complaints = new ArrayList<>();
+        private int unreplied_count;
+
+        private void add(ComplaintBean complaint) {
+            complaints.add(complaint);
+            if (!complaint.hasReplies()) {
+                unreplied_count++;
+            }
+        }
+
+        public List<ComplaintBean> getComplaints() {
+            return complaints;
+        }
+
+        public int getUnreplied_count() {
+            return unreplied_count;
+        }
+    }
+
     public static class ComplaintListBean {
         /**
          * This inner list is named data, the same name as the response's outer data field, but it
@@ -47,14 +107,31 @@
         public void setData(List<ComplaintBean> data) {
             this.data = data;
         }
+
+        /**
+         * Every ComplaintType has a group, empty when no row is of that type.
+         */
+        public Map<ComplaintType, ComplaintGroup> groupByType() {
+            Map<ComplaintType, ComplaintGroup> groups = new EnumMap<>(ComplaintType.class);
+            for (ComplaintType type : ComplaintType.values()) {
+                groups.put(type, new ComplaintGroup());
+            }
+            if (data != null) {
+                for (ComplaintBean complaint : data) {
+                    groups.get(complaint.complaintType()).add(complaint);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class ComplaintBean {
         private int id;
         /**
-         * An unset value reads 0, which matches none of the listed codes.
-         */
-        private int complaint_type; // 1 stationed factory, 2 company, 3 other
+         * The codes are listed in ComplaintType.fromCode. An unset value reads 0, which matches
+         * none of them and counts as UNLISTED.
+         */
+        private int complaint_type;
         private String content;
         private String create_time;
         /**
@@ -65,7 +142,7 @@
         private String deal_status_desc;
         /**
          * reply_numbers is an int count tied to no reply list in this class, and it reads 0 when
-         * unset.
+         * unset. A row whose count was not set therefore passes for one without replies.
          */
         private int reply_numbers;
 
@@ -85,6 +162,10 @@
             this.complaint_type = complaint_type;
         }
 
+        public ComplaintType complaintType() {
+            return ComplaintType.fromCode(complaint_type);
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,5 +205,9 @@
         public void setReply_numbers(int reply_numbers) {
             this.reply_numbers = reply_numbers;
         }
+
+        public boolean hasReplies() {
+            return reply_numbers > 0;
+        }
     }
 }
